Limit the size of the avatar a user picks during the second sign-up step. Today the cropped picture is decoded at whatever resolution the cropper wrote, kept in memory at that size until registration succeeds, and then uploaded. A large photo can exhaust memory on a modest phone and makes for a needlessly heavy upload. Pictures whose longer side exceeds 1024 pixels should be reduced to that limit with their proportions kept, and the on-screen preview should use the reduced picture too. Smaller pictures must stay as they are, and an unreadable crop result must still leave the avatar unchanged.

When the crop result arrives, the Crop.REQUEST_CROP branch passes the Uri from Crop.getOutput to MediaStore.Images.Media.getBitmap. That call decodes the whole picture at its stored resolution. The result goes into avatarBitmap and to signUp2View.updateProfileImageView, and the field's own comment says that it is uploaded once the account exists. Nothing in this branch looks at the dimensions, so the size of the crop decides both how much memory the sign-up screen holds and how much is sent later.

The cost is easy to work out. A crop of 4000 by 3000 pixels has 12 million pixels, and at four bytes per pixel the bitmap takes about 48 million bytes. It stays referenced while the user fills in the rest of the form. The surrounding catch handles only IOException, and an OutOfMemoryError is not one, so a failed allocation escapes it. An avatar does not need that resolution.

One alternative is to scale the bitmap just before it is written out for the upload. That makes the upload smaller, but the full-size decode still happens first and the large bitmap still sits in avatarBitmap in the meantime. Another is to ask the cropper for a bounded output. The cropper is opened through the view, so that probably means changing the view as well, and whether it already sets a limit still has to be checked. Limiting the size where the result is read covers memory, preview and upload together, and it holds whatever the cropper writes.

I therefore replace the getBitmap call with a private loadAvatar that decodes in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from the longer side. The stream has to be opened twice because the first pass consumes it, and use closes it each time, even if decoding throws.

Sampling alone does not land on the limit, because I keep to powers of two. calculateSampleSize doubles the factor only while the result would still be at least MAX_AVATAR_SIDE, so the sampled picture is never smaller than needed. limitAvatarSide then scales down what remains above 1024, using one factor for both sides so that the proportions hold. It recycles the intermediate bitmap, which nobody else has seen at that point. This is safe because the target size always differs from the source size in that path, so createScaledBitmap has to produce a new bitmap.

For the 4000 by 3000 crop, the present line hands a 4000 by 3000 bitmap to the view. With the new code, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. Next, 4000 / 4 is 1000, which is below 1024, so it stops there. The decode gives 2000 by 1500, and the final scale of 0.512 gives 1024 by 768. The finished bitmap takes about 3 million bytes instead of 48 million, and the intermediate one about 12 million.

A 600 by 600 crop gives 600 by 600 today and the same afterwards. The sample size stays 1 because 300 is below the limit, and limitAvatarSide returns the bitmap untouched. A side of exactly 1024 is also left alone, since the comparison there is less than or equal. Nothing is ever enlarged.

The failure cases should behave as they do now. If the file cannot be opened, openInputStream throws FileNotFoundException, which is an IOException, so the existing catch still receives it. If the content is not an image, the bounds come back as -1, the sample size stays 1, the second decode returns null, and the existing null check leaves avatarBitmap and the preview alone. In both cases deleteCameraFile still runs afterwards. For a very thin strip, rounding the short side could in principle reach zero, which createScaledBitmap rejects, so I hold each side at one pixel or more.

A few smaller things follow. BitmapFactory needs an import, while MediaStore is still needed for the ACTION_IMAGE_CAPTURE check on the picker result. The log text in the catch names MediaStore.Images.Media.getBitmap, which would become misleading, so it names loadAvatar instead. The comment on avatarBitmap should state the limit. The constructor is unchanged, so SignUp2Activity keeps creating the presenter with itself as the view.

Tests should send a crop result through onActivityResult and check the bitmap that the view receives. A 4000 by 3000 picture should arrive as 1024 by 768, and a portrait one of 3000 by 4000 as 768 by 1024, which pins down that the longer side decides. Pictures of 1024 by 1024 and 600 by 600 should keep their dimensions, and a file that is not an image should cause no call to updateProfileImageView. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -67,7 +68,8 @@
     private var outputFileUri: Uri? = null
 
     /**
-     * The cropped avatar, uploaded once the account exists.
+     * The cropped avatar, its longer side at most MAX_AVATAR_SIDE pixels, uploaded once the account
+     * exists.
      */
     private var avatarBitmap: Bitmap? = null
 
@@ -274,19 +276,64 @@
                 try {
                     // Crop.getOutput reads the output Uri back from the result intent; this is the
                     // cropped file written to the cache dir.
-                    val bitmap = MediaStore.Images.Media.getBitmap(TelratixApplication.getAppContext().contentResolver, Crop.getOutput(data))
+                    val bitmap = loadAvatar(Crop.getOutput(data))
                     if (bitmap != null) {
                         avatarBitmap = bitmap
                         signUp2View.updateProfileImageView(bitmap)
                     }
                 } catch (e: IOException) {
-                    Logger.e("MediaStore.Images.Media.getBitmap error" + e)
+                    Logger.e("loadAvatar error: " + e)
                 }
                 // Runs whether or not decoding worked, so the camera photo never outlives the crop
                 // step.
                 deleteCameraFile()
             }
         }
+    }
+
+    /**
+     * Decodes the cropped picture, reduced so that its longer side is at most MAX_AVATAR_SIDE
+     * pixels. Returns null if the content is not a readable image.
+     */
+    private fun loadAvatar(uri: Uri): Bitmap? {
+        val resolver = TelratixApplication.getAppContext().contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a large picture is never decoded in full.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        // The first pass consumed its stream, so the picture is opened again.
+        val decoded = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        return if (decoded != null) limitAvatarSide(decoded) else null
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_AVATAR_SIDE or above; 1 for
+     * a picture that is already small.
+     */
+    private fun calculateSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitAvatarSide(bitmap: Bitmap): Bitmap {
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return bitmap
+        }
+        // One factor for both sides keeps the proportions; a side must not round down to zero.
+        val scale = MAX_AVATAR_SIDE.toFloat() / longerSide
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The size always differs here, so scaled is a new bitmap and the source can go.
+        bitmap.recycle()
+        return scaled
     }
 
     private fun deleteCameraFile() {
@@ -331,5 +378,10 @@
          */
         private const val SELECT_PICTURE = 2
         private const val WRITE_EXTERNAL_STORAGE = 3
+
+        /**
+         * Upper limit in pixels for the longer side of the avatar.
+         */
+        private const val MAX_AVATAR_SIDE = 1024
     }
 }
